Looking up an analytics screen identifier only works from an exact class-name string. The add and update modes of the device and mask screens need a hand-typed suffix, and a typo just gives null. A subclass of a known screen gets nothing, and a screen that supplies its own identifier is never consulted.

We want to look up a name together with its mode, look up a class so that subclasses inherit the nearest known identifier, and hand over a screen object and get the right answer, with its own identifier taking precedence. Existing name lookups and table contents must give exactly what they give today.

The single lookup today is getScreenName, which is one index into screenNames. It takes a nullable string and returns whatever sits under exactly that key. That is fine for a plain screen, but everything that is not a plain class name is left to the caller, and the object has no notion of a mode, a class hierarchy or a screen that knows its own name.

The clearest symptom is the group of four keys for DeviceUpdateActivity and MaskUpdateActivity. Each carries -Add or -Update, and the comment above them tells callers to append the suffix themselves. MaskUpdateActivity does exactly that: it concatenates its simple name with one of two literals and asserts the result non-null. So the spelling of the suffix lives both in the table and in the callers, and the compiler cannot tell when the two drift apart. A lower-case -update would simply miss.

The second gap concerns subclasses. CoachingBaseWebViewActivity has an entry, and its name suggests it is probably meant to be extended. Since the lookup is exact, a subclass with another simple name yields null even though its parent is in the table. The only remedy now is one more row per subclass, which is easy to forget and fails silently.

The third gap is HasAnalyticsScreenName. The interface sits right below the table, yet its own comment says no code in the object calls it. Anyone holding a screen object has to decide between the interface and the table, and the order of preference is written down nowhere. BaseActivity implements the interface and falls back to its simple class name, so a generic caller that consults only the table can end up with a different answer from the one the activity gives for itself.

I want the three to build on each other. The mode becomes a small enum, ScreenVariant, with ADD and UPDATE, and it owns the suffix through keyFor. The four table rows use keyFor as well, so the spelling exists once. The keys come out character for character as before: keyFor on "MaskUpdateActivity" with UPDATE is "MaskUpdateActivity-Update". That matters because current callers assemble those strings themselves and must keep hitting the same rows.

I considered nesting a map per mode, or a compound key type, instead of suffixed strings. Either would change the type or contents of screenNames, which is public, and would break callers that pass the suffixed string. Keeping flat string keys and centralising how they are formed gives the same safety at no cost to anyone. I also considered giving the bare names a default row, say the update identifier, but that would report a mode nobody has stated and would change a result that is null today.

The lookup by name and mode tries the variant key first and the plain key second. The fallback is deliberate: generic code can pass a mode without knowing whether the screen distinguishes modes. It does not hide a missing mode on the two screens that matter, because neither has a plain row to fall back to. A null name returns null before any key is formed, so the text "null-Add" is never looked up.

Take two inputs. Today getScreenName("MaskUpdateActivity") is null, and only "MaskUpdateActivity-Update" gives "screen_mask_update". With the new overload, "MaskUpdateActivity" plus ScreenVariant.UPDATE gives "screen_mask_update", while the same name with a null variant is still null. "LoginActivity" plus ScreenVariant.ADD finds no "LoginActivity-Add" row and gives "screen_login". The one-argument function keeps its body, so it answers as it always has.

For classes, getScreenNameForClass starts at the given class and climbs through superclass until something matches or the chain ends. The nearest match wins, so a subclass with its own row keeps it. Imagine a CoachingArticleActivity extending CoachingBaseWebViewActivity: the string lookup on its simple name gives null, whereas the class lookup gives "screen_coaching_content". An anonymous class has an empty simple name, which matches no row, so the walk moves on to its parent. I keep this separate from the string lookup, because a string carries no hierarchy and making the old function guess would alter its results.

resolveScreenName then takes the object. A HasAnalyticsScreenName screen is asked first, since an identifier it states itself is more specific than anything derived from its class. Otherwise the mode comes from a second small interface, HasScreenVariant, if the screen implements it, and the class walk does the rest. That interface may return null, which suits a screen that does not yet know its mode. I take Any as the parameter because activities and fragments share the table and have no common type that would serve here.

There is one trap. If an implementation of getAnalyticsScreenName passes itself to resolveScreenName, the two call each other without end. The class lookup never touches the interface, so it is the right call from inside such an implementation, and the comment has to say so. A further consequence is that an activity built on BaseActivity gets its own answer back, including the simple-name fallback, until that base class chooses to use the class lookup. Moving callers over is a separate step; this only makes it possible.

Several comments stop being true and need to follow: the opening description that nothing links the interface to the table, the instruction to append suffixes by hand, and the remark that no code calls the interface. The map's description should also mention the suffixed keys, since it says keys are simple class names and the suffixed ones are more than that. Exact, case-sensitive matching still holds for the map itself.

Tests should pin the four suffixed strings through the one-argument function, since those are the compatibility promise, and then each of the two screens with both variants. Beyond that I would cover the plain-row fallback, a null name with a variant, a subclass inheriting from its parent, a class with no known ancestor yielding null, and an object whose own identifier beats a table row for its class. A fake screen implementing only HasScreenVariant covers the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Maps activity and fragment class names to analytics screen identifiers, which callers look up
  * through getScreenName; any name not in the table yields null. The table is filled once in an
- * initializer when the object is first used. HasAnalyticsScreenName lets a screen supply its
- * identifier directly, and nothing in this object links that interface to the table.
+ * initializer when the object is first used. resolveScreenName takes a screen object instead: it
+ * prefers the identifier a HasAnalyticsScreenName screen supplies, then falls back to the table.
  */
 package com.dorvedor.mon.data.controller
 
@@ -11,7 +11,8 @@
     /**
      * An anonymous HashMap subclass whose init block fills the entries. It is exposed as a
      * read-only Map, so callers cannot add keys through this type. Keys are simple class names,
-     * and lookups are exact and case-sensitive: "LoginActivity" gives "screen_login", but
+     * with a ScreenVariant suffix for screens that have one identifier per mode. Lookups in the
+     * map are exact and case-sensitive: "LoginActivity" gives "screen_login", but
      * "loginactivity" gives null.
      */
     val screenNames: Map<String, String> = object : HashMap<String, String>() {
@@ -30,6 +31,8 @@
             put("WelcomeActivity", "screen_welcome")
             put("WhatsNewActivity", "screen_whats_new")
             put("CoachingTabActivity", "screen_coaching")
+            // getScreenNameForClass also gives this identifier to any subclass that has no entry of
+            // its own.
             put("CoachingBaseWebViewActivity", "screen_coaching_content")
             put("DashboardActivity", "screen_dashboard_timeline")
             put("ScoreDetailsActivity", "screen_dashboard")
@@ -56,14 +59,13 @@
             put("ActivationEmailSupportActivity", "screen_activation_email_support")
             put("UserProfileActivity", "screen_profile")
             put("VirtualCoachActivity", "screen_virtual_coach_start")
-            // These four keys carry a -Add or -Update suffix, so the bare names
-            // DeviceUpdateActivity and MaskUpdateActivity have no entries of their own. A caller
-            // must append the suffix itself, for example "MaskUpdateActivity-Update", to get
-            // screen_mask_update.
-            put("DeviceUpdateActivity-Add", "screen_device_add")
-            put("DeviceUpdateActivity-Update", "screen_device_update")
-            put("MaskUpdateActivity-Add", "screen_mask_add")
-            put("MaskUpdateActivity-Update", "screen_mask_update")
+            // These two screens have one identifier per ScreenVariant, so the bare names
+            // DeviceUpdateActivity and MaskUpdateActivity have no entries of their own. keyFor
+            // appends the suffix: "MaskUpdateActivity-Update" is the key for screen_mask_update.
+            put(ScreenVariant.ADD.keyFor("DeviceUpdateActivity"), "screen_device_add")
+            put(ScreenVariant.UPDATE.keyFor("DeviceUpdateActivity"), "screen_device_update")
+            put(ScreenVariant.ADD.keyFor("MaskUpdateActivity"), "screen_mask_add")
+            put(ScreenVariant.UPDATE.keyFor("MaskUpdateActivity"), "screen_mask_update")
             put("OnboardingStartActivity", "screen_onboarding_start")
             put("SelectDeviceActivity", "screen_select_device")
             put("BluetoothSetupManualActivity", "screen_bluetooth_setup_manual")
@@ -95,7 +97,8 @@
             put("PostLoginWebViewActivity", "screen_post_login_web_view_activity")
             put("MyAirBrightcovePlayerActivity", "screen_brightcove_player")
 
-            // Fragment names share the same table and lookup as activity names.
+            // Fragment names share the same table and lookups as activity names, and
+            // resolveScreenName accepts either kind of object.
             put("VerifyMfaPasscodeFragment","screen_one_time_passcode_verification")
             put("SelectTubingFragment","screen_select_tubing")
             // This key and CoachingTabLibraryFragment both map to screen_coaching_library, so the
@@ -116,11 +119,63 @@
     fun getScreenName(activityName: String?) = screenNames[activityName]
 
     /**
-     * Implementers return their own screen identifier as a non-null String. No code in this object
-     * calls it.
+     * Looks up the entry for the given variant first and the plain entry second, so a variant does
+     * no harm on a screen that has only one identifier. A null or unknown name yields null.
+     */
+    fun getScreenName(activityName: String?, variant: ScreenVariant?): String? {
+        if (activityName == null) return null
+        val variantScreenName = variant?.let { screenNames[it.keyFor(activityName)] }
+        return variantScreenName ?: screenNames[activityName]
+    }
+
+    /**
+     * Tries the class itself and then each superclass, and returns the first identifier found, so
+     * a subclass with its own entry keeps it. Yields null if no class in the chain has an entry.
+     */
+    fun getScreenNameForClass(screenClass: Class<*>, variant: ScreenVariant? = null): String? {
+        var current: Class<*>? = screenClass
+        while (current != null) {
+            getScreenName(current.simpleName, variant)?.let { return it }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
+     * Returns the identifier the screen supplies itself, or else the one found for its class and
+     * variant. An implementation of getAnalyticsScreenName must not pass itself here, because the
+     * two would call each other without end; it can use getScreenNameForClass.
+     */
+    fun resolveScreenName(screen: Any): String? {
+        if (screen is HasAnalyticsScreenName) return screen.getAnalyticsScreenName()
+        val variant = (screen as? HasScreenVariant)?.getScreenVariant()
+        return getScreenNameForClass(screen.javaClass, variant)
+    }
+
+    /**
+     * Implementers return their own screen identifier as a non-null String. resolveScreenName
+     * prefers it to any entry in the table.
      */
     interface HasAnalyticsScreenName {
         fun getAnalyticsScreenName(): String
     }
 
+    /**
+     * Implementers tell resolveScreenName which variant they are showing, or null if none applies.
+     */
+    interface HasScreenVariant {
+        fun getScreenVariant(): ScreenVariant?
+    }
+
+    /**
+     * The modes in which one screen class can be shown under different identifiers.
+     */
+    enum class ScreenVariant(private val suffix: String) {
+        ADD("-Add"),
+        UPDATE("-Update");
+
+        /** Returns the table key for the given simple class name in this mode. */
+        fun keyFor(className: String): String = className + suffix
+    }
+
 }
